The journal article test spells out the whole store-and-read-back sequence inline in one test, and only that test gets it. The title-only article is checked for its HTML and page numbers but never goes through the XML, so a sparse article that loses or mangles its empty fields when stored would go unnoticed. The publication date is also written out as a raw millisecond literal twice. I want the round trip written once and shared, and the title-only case checked after it too. The existing checks should stay as they are.

The first test builds a fully populated article and checks its HTML. It then wraps the article with DocumentUtilities.createAnnotatedPluginDocument, takes the plugin XML with getPluginDocumentXml, and rebuilds the document through DocumentSerializer.documentFromXML with an InMemoryElementProvider and a fresh local URN. Finally it checks the HTML, the publication date and the document name again. That is about ten lines of setup and assertions, and every one of them is generic. Only the expected HTML and the expected name depend on the article.

The second test, anArticleWithOnlyATitleShowsNothingForItsUnsetFields, is the case where the XML matters most, and it never serializes at all. An article with only a title has no year, no date, no authors and no pages string. Those missing values are what a writer or reader is most likely to treat differently from present ones, for instance by writing an empty element that comes back as an empty list or a zero. Today that path is not exercised. Copying the ten lines into the second test would fix the gap, but it would double the duplication.

I will pull the sequence into a private static helper, assertKeptThroughXml. It takes the article, the expected HTML and the expected name. It asserts the HTML before storing, runs the round trip, asserts the HTML and name afterwards, and returns the JournalArticleImpl read back. Returning the read article lets each test add its own field checks without reaching back into the annotated document. The first test checks the publication date on it, and the second checks the page numbers. The comment about reading back "the way a stored document is" moves into the helper's Javadoc, so the explanation stays with the code it explains.

I considered a helper that only does the round trip and leaves all assertions to the callers. That would still leave each test repeating the before-and-after HTML pair, which is the point of the whole exercise: the same HTML on both sides of the XML. Folding both HTML assertions and the name assertion into the helper keeps that invariant in one place. I also considered a helper that returns the AnnotatedPluginDocument. That would force every caller to cast getDocument again, so returning the article is simpler.

The millisecond literal 978307200000L appears once when the values are filled in and once in the date assertion. I will give it a name, publicationTime, as a long constant. I keep it a long and not a shared Date because Date is mutable and each use should get its own instance. Each use site becomes new Date(publicationTime), so the set value and the checked value cannot drift apart.

For the first test nothing observable changes beyond the order of assertions. Before, the read-back HTML was checked, then the date, then the name. Now the HTML and the name are checked inside the helper, and the date is checked right after it returns. All three are still asserted against the same values. For example, the read-back name must still be "Genes <and> proteins" with raw angle brackets, while the HTML must contain "Genes &lt;and&gt; proteins". The final loadClass assertion on journalArticleKey stays where it is.

For the second test, the article built from a map holding only titleKey "Genes" must render ". publication year unknown. .<h2>Genes</h2><p><b>.</b></p><p></p><p></p>". That check now happens inside the helper. The test then requires the same string from the article read back, and the read-back document's name to be "Genes". The existing assertions that getStartPage and getEndPage return -1 on the original article stay. I add the same two assertions on the read-back article, because a missing pages string could plausibly come back as an empty string that parses differently. The method now declares throws Exception, since the helper does.

One thing still has to be checked when running the tests: that the serializer copes with an article whose date and year keys are absent. If it does not, the new case has found a real defect rather than being wrong to ask. I leave the date of the sparse article unasserted, because what an absent date should read back as is not pinned down anywhere in these lines.

No production code changes. All imports stay in use: Element, ProgressListener, InMemoryElementProvider and URN move into the helper, and Date is still used at both date sites. The class keeps extending StartedProgram, so the program is started for both tests as before.

@@ -20,6 +20,9 @@
 /** A journal article's fields and HTML, kept through its XML. */
 class JournalArticleImplTest extends StartedProgram {
 
+    /** The publication date given to the full article, as milliseconds since the epoch. */
+    private static final long publicationTime = 978307200000L;
+
     /**
      * Builds an author the way it is read from XML, from a name child element.
      */
@@ -27,6 +30,26 @@
         Author author = new Author();
         author.fromXML(new Element("author").addContent(new Element("name").setText(name)));
         return author;
+    }
+
+    /**
+     * Checks the article's HTML, then reads it back the way a stored document is (the outer XML
+     * plus the plugin XML from an element provider) and checks that the HTML and the document name
+     * are kept.
+     *
+     * @return the article as read back
+     */
+    private static JournalArticleImpl assertKeptThroughXml(JournalArticleImpl article, String html, String name) throws Exception {
+        assertEquals(html, article.toHTML());
+
+        AnnotatedDocumentImplementation document = (AnnotatedDocumentImplementation) DocumentUtilities.createAnnotatedPluginDocument(article);
+        Element pluginXml = document.getPluginDocumentXml(ProgressListener.EMPTY);
+        AnnotatedPluginDocument read = DocumentSerializer.documentFromXML(DocumentSerializer.documentToXML(document),
+                new InMemoryElementProvider(pluginXml), URN.generateUniqueLocalURN());
+        JournalArticleImpl readArticle = (JournalArticleImpl) read.getDocument();
+        assertEquals(html, readArticle.toHTML());
+        assertEquals(name, read.getName());
+        return readArticle;
     }
 
     @Test
@@ -39,7 +62,7 @@
         values.put(JournalArticleImpl.volumeKey, "12");
         values.put(JournalArticleImpl.pagesStringKey, "3-9");
         values.put(JournalArticleImpl.publicationYearKey, 2001);
-        values.put(JournalArticleImpl.publicationDateKey, new Date(978307200000L));
+        values.put(JournalArticleImpl.publicationDateKey, new Date(publicationTime));
         values.put(JournalArticleImpl.authorsKey, List.of(author("A. Smith"), author("B. Jones"), author("C. Brown")));
         values.put(JournalArticleImpl.affiliationKey, "University");
         values.put(JournalArticleImpl.abstractKey, "We show that A & B.");
@@ -47,31 +70,24 @@
         // ":" and the pages.
         String html = "Nature. 2001. <b>12</b>:3-9.<h2>Genes &lt;and&gt; proteins</h2><p><b>A. Smith, B. Jones &amp; C. Brown.</b></p>"
                 + "<p>University</p><p>We show that A &amp; B.</p>";
-        JournalArticleImpl article = new JournalArticleImpl(values);
-        assertEquals(html, article.toHTML());
-
-        AnnotatedDocumentImplementation document = (AnnotatedDocumentImplementation) DocumentUtilities.createAnnotatedPluginDocument(article);
-        Element pluginXml = document.getPluginDocumentXml(ProgressListener.EMPTY);
-        // Read back the way a stored document is: the outer XML plus the plugin XML from an
-        // element provider.
-        AnnotatedPluginDocument read = DocumentSerializer.documentFromXML(DocumentSerializer.documentToXML(document),
-                new InMemoryElementProvider(pluginXml), URN.generateUniqueLocalURN());
-        JournalArticleImpl readArticle = (JournalArticleImpl) read.getDocument();
-        assertEquals(html, readArticle.toHTML());
-        assertEquals(new Date(978307200000L), readArticle.getPublicationDate());
-        assertEquals("Genes <and> proteins", read.getName());
+        JournalArticleImpl readArticle = assertKeptThroughXml(new JournalArticleImpl(values), html, "Genes <and> proteins");
+        assertEquals(new Date(publicationTime), readArticle.getPublicationDate());
 
         // loadClass still maps the older name held in journalArticleKey to JournalArticleImpl.
         assertEquals(JournalArticleImpl.class, DocumentSerializer.loadClass(JournalArticleImpl.journalArticleKey), "the old name");
     }
 
     @Test
-    void anArticleWithOnlyATitleShowsNothingForItsUnsetFields() {
+    void anArticleWithOnlyATitleShowsNothingForItsUnsetFields() throws Exception {
         JournalArticleImpl article = new JournalArticleImpl(Map.of(JournalArticleImpl.titleKey, "Genes"));
-        // Unset fields render as empty text, and a missing year as "publication year unknown".
-        assertEquals(". publication year unknown. .<h2>Genes</h2><p><b>.</b></p><p></p><p></p>", article.toHTML());
-        // Without a pages string both page numbers are -1.
+        // Unset fields render as empty text, and a missing year as "publication year unknown",
+        // both before and after the XML.
+        JournalArticleImpl readArticle = assertKeptThroughXml(article,
+                ". publication year unknown. .<h2>Genes</h2><p><b>.</b></p><p></p><p></p>", "Genes");
+        // Without a pages string both page numbers are -1, and stay so once read back.
         assertEquals(-1, article.getStartPage());
         assertEquals(-1, article.getEndPage());
+        assertEquals(-1, readArticle.getStartPage());
+        assertEquals(-1, readArticle.getEndPage());
     }
 }
